The menu tooltip for "Annotate with Exon Numbers" only says "Add exon numbers of overlapping gene transcripts." It gives no hint of which track types the tool accepts, or that it takes exactly one track. Users find out only after they open the wizard and try to select input. The tooltip should also name the accepted track types and say that one track is expected. Those types should come from the algorithm, the same source the input restrictor already uses, so the two cannot drift apart. When the algorithm reports no types, the tooltip should stay exactly as it is today.

Today `getToolTip` returns a fixed sentence, "Add exon numbers of overlapping gene transcripts.", and nothing else. Input handling lives in `createRestrictor`. There the action builds a fresh `ExonNumberAnnotateAlgo` through `createAlgo()`, asks it for `getSupportedTrackClasses()` and `getSupportedTracksInputRestrictorDescription()`, and builds a `MultiSelectClassRestrictor` limited by `SelectionAddConstraint.SINGLE_ELEMENT`. So the knowledge of what the tool accepts exists in this class, but only at the point where the user is already inside the wizard. The menu entry, which is where people decide whether this is the right tool, gives no hint.

The cause is that the tooltip is a literal and never consults the algorithm. I could hard-code a list of track types into the string. But that is exactly what the header comment says the class avoids: "The accepted inputs therefore follow the algorithm rather than a list fixed in this class." A hand-written list would silently go stale the next time the algorithm gains or loses a supported type. So the tooltip should derive its list the same way the restrictor does, from `createAlgo()`.

I keep the existing sentence as the first part of the tooltip by moving it into a private constant. I append a second sentence only when there is something to say. The composition goes into a small static method that takes a set of names and returns the text. The name extraction goes into a separate static method that takes an `AbstractMultipleTrackTypesOverlapAlgo`. Splitting it this way keeps `getToolTip` a one-liner. It also lets a test exercise the wording without constructing an algorithm or a manager. Both helpers are package-private and static for that reason.

For the names I use `Class.getSimpleName()`. The supported classes are collected into a `TreeSet<String>`, which gives a stable alphabetical order no matter what collection type the algorithm returns. It also merges two classes from different packages that share a simple name, so the tooltip never repeats a word. I iterate the collection as `Object` and check `instanceof Class` before casting. The existing code only relies on the elements fitting into a `Class[]`, and iterating as `Object` compiles whatever the declared element type is. An anonymous class has an empty simple name, and I skip those rather than emit a stray comma.

The wording is "Input: one track of type A, B or C." The word "one" deliberately mirrors the `SINGLE_ELEMENT` rule in `createRestrictor`. I add a remark next to that rule saying the tooltip promises one track, so whoever loosens the rule knows to change the text too. Items are separated by ", " except the last pair, which gets " or ". With a single name it becomes "Input: one track of type A." and no separator appears. When the set is empty, the method returns the bare constant, so the tooltip is character for character what it is today.

Two concrete cases. Suppose the algorithm reports two classes with simple names VariantTrack and AnnotationTrack. Today the tooltip is "Add exon numbers of overlapping gene transcripts." Afterwards it is "Add exon numbers of overlapping gene transcripts. Input: one track of type AnnotationTrack or VariantTrack." Sorting puts AnnotationTrack first even if the algorithm lists it second. Now suppose the algorithm reports an empty collection. Before and after, the tooltip is the single original sentence. The restrictor in that case still gets an empty class array and the algorithm's description, as before.

One alternative the code suggests is to reuse `getSupportedTracksInputRestrictorDescription()` as the tooltip suffix. I am not doing that. That string is written for the restrictor panel, and I do not know its phrasing or length. It may well be a full instruction that reads badly after the tooltip sentence. Class names are something I control the formatting of here. The restrictor keeps its own description, and I leave `createRestrictor` behaviourally untouched.

`getToolTip` now calls `createAlgo()` on each call. That matches the pattern `createRestrictor` already follows: it builds an instance purely to read what it supports and never runs it. Constructing `ExonNumberAnnotateAlgo` with `getManager()` is probably cheap, and it is done the same way already. I still want to check that the framework does not call `getToolTip` in a tight loop. I do not add any memoisation. Keeping the answer fresh is the whole point, and computing it on demand is what the restrictor does too. The manager should be available whenever the tooltip is asked for, since `addToActionGroup` already relies on `getManager()` during registration. Confirming that `getToolTip` is never called earlier is worth a look as well.

Nothing else a caller sees changes. `getName`, `getAliases`, `getClassKey`, the help ID, the icon and the menu location are all untouched, and so are `createAlgo`'s signature and the steps returned by `getFirstStep`. The only visible difference is the longer tooltip text whenever the algorithm reports at least one named class. The new static helpers add surface but rename or remove nothing.

A few comments have to follow the change. The file header describes `createRestrictor` as asking the algorithm what it supports; it now needs to mention that the tooltip does the same. The Javadoc on `createAlgo` says the concrete return type lets `createRestrictor` use the result without a cast. That is now also true for `getToolTip`, so it should say so. The remark inside `createRestrictor` about `SINGLE_ELEMENT` gains the note tying it to the tooltip's "one track".

Imports grow by `java.util.Set` and `java.util.TreeSet`. `String`, `StringBuilder` and `Class` need none. I build the text with a `StringBuilder` and a running index, because the separator depends on whether the current name is the last one. `String.join` alone cannot produce the " or " before the final item.

A test should pin down the wording through the package-private composer. An empty set gives exactly the original sentence. One name gives "... Input: one track of type A." Two names give "A or B". Three give "A, B or C". A second test on the name extraction, using a stub that returns duplicate simple names in unsorted order, should check that the result is sorted and deduplicated. If a stub is easy to build, it should also check that an anonymous class is skipped.

@@ -4,7 +4,8 @@
  * steps generated from ExonNumberAnnotateParameters. createRestrictor creates an algorithm
  * instance only to ask which track classes it supports, and turns that answer into the input
  * restrictor. The accepted inputs therefore follow the algorithm rather than a list fixed in this
- * class.
+ * class. getToolTip asks the algorithm in the same way and names the accepted track types after
+ * the fixed first sentence, so the menu entry and the restrictor cannot drift apart.
  */
 package com.zalvevio.genomics.gis.refine;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExonNumberAnnotateAction extends RemoteAlgoAction implements AliasProvider {
 
@@ -43,6 +46,11 @@
      */
     private static final Collection<String> ALIASES = Collections.singleton("Add Exon Number");
 
+    /**
+     * First sentence of the tool tip; the accepted track types, if any, are appended to it.
+     */
+    private static final String TOOL_TIP = "Add exon numbers of overlapping gene transcripts.";
+
     @Override
     protected String getHelpPropertyID() {
         return "ExonNumberAnnotateAction";
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The concrete ExonNumberAnnotateAlgo return type lets createRestrictor assign the result to
-     * AbstractMultipleTrackTypesOverlapAlgo without a cast.
+     * The concrete ExonNumberAnnotateAlgo return type lets createRestrictor and getToolTip use the
+     * result as an AbstractMultipleTrackTypesOverlapAlgo without a cast.
      */
     @Override
     public ExonNumberAnnotateAlgo createAlgo() {
@@ -78,7 +86,8 @@
 		 AbstractMultipleTrackTypesOverlapAlgo algo = createAlgo();
 
 		 // toArray(Class[]::new) turns the supported classes into the array the restrictor needs,
-		 // and selection is limited under the SINGLE_ELEMENT add rule.
+		 // and selection is limited under the SINGLE_ELEMENT add rule. The tool tip promises one
+		 // track, so this rule and that text must change together.
 		 return new MultiSelectClassRestrictor(
 		        algo.getSupportedTrackClasses().toArray(Class[]::new),
 		        algo.getSupportedTracksInputRestrictorDescription())
@@ -97,7 +106,8 @@
 
     @Override
     public String getToolTip() {
-        return "Add exon numbers of overlapping gene transcripts.";
+        // A fresh algorithm instance is asked, as in createRestrictor, so the listed types follow it.
+        return composeToolTip(supportedTrackNames(createAlgo()));
     }
 
     @Override
@@ -115,4 +125,41 @@
 		return CLASS_KEY;
 	}
 
+    /**
+     * Simple names of the track classes the algorithm supports, sorted and without duplicates.
+     * An empty simple name, as of an anonymous class, is left out.
+     */
+    static Set<String> supportedTrackNames(AbstractMultipleTrackTypesOverlapAlgo algo) {
+        Set<String> names = new TreeSet<>();
+        for (Object trackClass : algo.getSupportedTrackClasses()) {
+            if (trackClass instanceof Class) {
+                String name = ((Class<?>) trackClass).getSimpleName();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The fixed first sentence, followed by the accepted track types when there are any, as in
+     * "Input: one track of type A, B or C.". With no names the first sentence is returned alone.
+     */
+    static String composeToolTip(Set<String> trackNames) {
+        if (trackNames.isEmpty()) {
+            return TOOL_TIP;
+        }
+        StringBuilder text = new StringBuilder(TOOL_TIP).append(" Input: one track of type ");
+        int index = 0;
+        for (String name : trackNames) {
+            if (index > 0) {
+                text.append(index == trackNames.size() - 1 ? " or " : ", ");
+            }
+            text.append(name);
+            index++;
+        }
+        return text.append('.').toString();
+    }
+
 }
